The alarm settings screen always lists all five alarms, whoever opens it. A screen that deals with a single kind of alarm, such as chat, can only send the user to the full list and leave them to find the right row. Let the code that starts the screen say, by alarm code, which alarms it wants shown. The chosen rows should keep their usual order, titles and on/off values. Codes that match no alarm are ignored. When no codes are given, the screen must show all five rows exactly as it does today.

The screen builds its list inside onCreate with five separate groupAdapter.add calls, and none of them depends on anything the caller supplies. Each call creates an AlarmSettingItem from an Alarm, which holds a localized title and a code string, plus a boolean. Whoever starts AlarmSettingActivity therefore gets INVITE, START_CHAT, VISITOR, BANG_RECEIVE and BANG_SUCCESS every time. The settings screen does want the whole list, and it starts the activity with a bare Intent that carries no extras. A starter interested in one alarm has no means of saying so.

Every row already has a stable identifier, the code string, so that is the natural thing for a caller to pass. Titles come from string resources and change with the language, and positions would tie callers to the order of the calls. An optional string array extra holding codes is enough, and an Intent without it keeps its present meaning. The extra's key has to be public, since the starting code must use it. I put it in a companion object as EXTRA_ALARM_CODES so nobody has to retype the raw key.

The choice of rows has to happen somewhere, and repeating a condition around five nearly identical blocks would be easy to get wrong when a sixth alarm arrives. Instead I route every row through one private function, addAlarm, which takes the title resource, the code and the flag. It returns early when the caller named codes and this one is not among them; otherwise it builds the same item as before and puts it in the adapter. The code is then written once per row and serves both for the comparison and for the Alarm itself, so the two cannot drift apart.

I considered building all five items first and filtering the finished list. That would mean reading the code back out of an Alarm or an AlarmSettingItem, and I would have to check what those classes expose, or else carry each code a second time beside its item. Deciding before the item exists avoids both. Walking over the requested codes and looking up a row for each would also work, but the display order would then follow the caller's array, and a repeated code would produce a repeated row. Keeping the fixed sequence of calls and asking only whether a code is wanted rules out both effects.

Take an Intent whose extra holds BANG_SUCCESS and START_CHAT, in that order. Under the present lines the extra is never read and five rows appear. Under the new lines INVITE, VISITOR and BANG_RECEIVE are skipped, and the adapter ends up with two rows, START_CHAT first and BANG_SUCCESS second, both with the flag true. With no extra at all, requestedCodes is null, the comparison with false does not hold for any code, and all five rows go in as they do now.

The two rows that depend on gender need care, because their flag must not be mixed up with whether they are shown. If the extra holds only BANG_RECEIVE and userInfo has a gender other than "M", the screen shows that single row with its flag false, the same value it has in the full list. The existing comment about a null userInfo stays correct, since the expression is still evaluated in the same place and merely passed along as an argument.

An empty array is a borderline input. Read literally it asks for no alarms, which would give a blank settings screen that is of no use to anyone. I treat it like a missing extra, so it yields the full list. A code that matches nothing is simply never found: an array with INVITE and an unknown code shows the INVITE row alone. If every code is unknown the list is empty, and since the comparison is exact, "invite" in lower case counts as unknown. I accept that, because silently falling back to the full list would hide a mistake in the calling code.

The extra is read lazily, at the first addAlarm call, by which time onCreate is running and the activity's intent is available. The description at the top also has to change, as it promises five rows unconditionally; it should say up to five and mention that the list can be narrowed.

Tests should pin the default first: a plain Intent gives five rows in the present order, which matters because an existing settings test already opens this screen from the settings one. Beyond that I would check the reversed pair above for count and order, an empty array for five rows, a known code mixed with an unknown one for a single row, and BANG_RECEIVE alone with gender "M" and with a null userInfo, expecting true and false.

@@ -1,9 +1,9 @@
 /*
  * Builds the alarm settings screen. After the base class sets up the bound layout, onCreate titles
  * the toolbar, wires its back button and fills a Groupie adapter on the alarm_list RecyclerView
- * with five rows. Each row pairs a localized title and a code string inside an Alarm with a
+ * with up to five rows. Each row pairs a localized title and a code string inside an Alarm with a
  * boolean flag. The rows are hard-coded in a fixed order and are not loaded through the view
- * model.
+ * model. An intent extra can narrow the list to the alarms that the caller names.
  */
 package com.synelia.bangbang.view.main.myinfo.setting.alarm
 
@@ -23,6 +23,11 @@
 
 class AlarmSettingActivity : BaseActivity<AlarmSettingViewModel, ActivityAlarmSettingBinding>() {
 
+    companion object {
+        /** String array extra with the alarm codes to show. Leave it out to show every alarm. */
+        const val EXTRA_ALARM_CODES = "alarm_codes"
+    }
+
     override val layoutRes: Int = R.layout.activity_alarm_setting
 
     /**
@@ -33,6 +38,13 @@
     }
 
     override val viewModel : AlarmSettingViewModel by viewModel()
+
+    /**
+     * Codes named by the starting intent, or null when every alarm is to be shown.
+     */
+    private val requestedCodes by lazy {
+        intent.getStringArrayExtra(EXTRA_ALARM_CODES)?.takeIf { it.isNotEmpty() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,32 +62,20 @@
         findViewById<RecyclerView>(R.id.alarm_list).adapter = groupAdapter
 
         // 알람항목 추가 (문자열, 값, 온오프)
-        groupAdapter.add(
-            AlarmSettingItem(
-                Alarm(getString(R.string.success_inviate_join), "INVITE"),
-                true
-            ))
-        groupAdapter.add(
-            AlarmSettingItem(
-                Alarm(getString(R.string.start_chat), "START_CHAT"),
-                true
-            ))
+        addAlarm(R.string.success_inviate_join, "INVITE", true)
+        addAlarm(R.string.start_chat, "START_CHAT", true)
         // For the visitor row and the bang-received row the flag is true only when userInfo is
         // non-null and gender is exactly "M". A null userInfo gives false.
-        groupAdapter.add(
-            AlarmSettingItem(
-                Alarm(getString(R.string.alarm_visit_user), "VISITOR"),
-                BangBangApp.userInfo?.gender == "M"
-            ))
-        groupAdapter.add(
-            AlarmSettingItem(
-                Alarm(getString(R.string.bang_to_me), "BANG_RECEIVE"),
-                BangBangApp.userInfo?.gender == "M"
-            ))
-        groupAdapter.add(
-            AlarmSettingItem(
-                Alarm(getString(R.string.bangbang_matching), "BANG_SUCCESS"),
-                true
-            ))
+        addAlarm(R.string.alarm_visit_user, "VISITOR", BangBangApp.userInfo?.gender == "M")
+        addAlarm(R.string.bang_to_me, "BANG_RECEIVE", BangBangApp.userInfo?.gender == "M")
+        addAlarm(R.string.bangbang_matching, "BANG_SUCCESS", true)
+    }
+
+    /**
+     * Adds one row, unless the starting intent names alarm codes and this one is not among them.
+     */
+    private fun addAlarm(titleRes: Int, code: String, enabled: Boolean) {
+        if (requestedCodes?.contains(code) == false) return
+        groupAdapter.add(AlarmSettingItem(Alarm(getString(titleRes), code), enabled))
     }
 }
